A listener attached through attachListener is handed the Informer client once. If the activity later resumes with a different client, the queue moves on to the new one, but the listener is never told and goes on using the old one.

Attached listeners should receive the new client whenever a resume brings a different one, in the order they attached, until they are detached. A resume with the client a listener already has must not call it again, and a listener still waiting for its first client must be called just once. Listeners now stay referenced by the activity until detachListener is called, so callers should detach when done.

Today attachListener puts one task on the activity's queue, and that task calls the listener's onInformerResume with whatever client the queue supplies. Nothing remembers the listener after that. The activity's own onInformerResume does one thing with a client, which is to pass it to setClient. So the queue always learns about a replacement, while a listener whose task has already run does not.

That is awkward because the listener callback has the same name as the activity callback, and a fragment author would reasonably expect to hear about a new client through it. A different client probably arrives when the service has been restarted and bound again. From then on, work submitted through getClientQueue goes to the new client, while a listener that stored the one it was given still talks to the old one. The cause is simply that attachment lasts only as long as a single queued task.

Take a listener L and two clients A and B. L attaches before any client exists, the activity resumes with A, and later resumes with B. Under the present code L is called with A and never again, although the queue holds B after the second resume. With the new behaviour L is called with A and then with B. If the second resume brings A again, L is called once in both cases, because the client it last received is the same object.

The activity therefore needs to know who is attached and what each listener last received. I keep a map from listener to client, with null meaning that a delivery is still queued. A LinkedHashMap gives a predictable order, so replacements are queued in the order of attachment. Comparing with != is deliberate: what matters is whether this is another client object. Calling every listener on every resume would be simpler, but it would repeat calls for screens that attach on each resume and already have the current client, and that could run their setup twice.

I considered calling the listeners directly from onInformerResume, but going back through the queue is better. The later call then happens under the same conditions as the first one, whatever those are, and it carries the same tag, so detachListener can still cancel it. For that reason the queueing moves into one private method used both at attach and at redelivery. It marks the listener as waiting before it queues anything, so a second resume that comes in before the task has run does not ask for another delivery.

Order matters within the resume. setClient has to come first, so that a redelivery sees the new client and not the old one. If setClient runs waiting tasks straight away, those listeners have already recorded the new client and are skipped as up to date. If it runs them later, they are still marked null and are skipped as waiting. Either way, a listener waiting for its first client gets one call, and I do not have to depend on which of the two the queue does.

Listeners can also attach or detach from inside their callback. The received client is recorded before the callback, and only if the listener is still attached. Recording afterwards would put a listener back that had just detached itself, or would overwrite the waiting mark of one that had just attached again. The loop works on a copy of the keys and looks up each value afresh, so a listener that an earlier callback has detached comes back as null and is passed over. The map is not synchronized, since these tasks probably run on the main thread along with the activity callbacks; that still has to be checked against the queue.

Two consequences need stating. The activity now holds a reference to a listener until detachListener is called, where before only the queued task did, so callers that attach short-lived objects should detach them. Listeners with equal hash codes still share a tag, so a delivery for one can still interfere with a delivery for the other. I leave the tag format alone, but its comment has to change, because the tag now covers later deliveries as well as the one queued at attach.

Tests should pin down the A then B sequence, and A followed by A giving a single call. They should also cover a listener attached before the first client getting exactly one call, and a listener detached between A and B hearing nothing about B. One more case is worth having: two attached listeners where the first detaches the second while receiving B, which should leave the second with only A, provided the queue runs a ready task at once or honours the cancel.

@@ -6,12 +6,17 @@
 import com.vallezo.informer.event.InformerEventListener;
 import com.vallezo.informer.service.InformerClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base activity to facilitate Informer Client tasks.
  * <ul>
  * <li>Holds a {@link LocalClientQueue} and hands it the {@link InformerClient} in
  * {@link #onInformerResume(InformerClient)}</li>
- * <li>Lets {@link InformerClientSource.InformerClientListener listeners} attach to receive the client</li>
+ * <li>Lets {@link InformerClientSource.InformerClientListener listeners} attach to receive the client,
+ * and again whenever a resume brings a different one, until they detach</li>
  * </ul>
  * <p/>
  * Tasks can be submitted through {@link #getClientQueue()}; they run once the client has been set.
@@ -23,6 +28,13 @@
      */
     private LocalClientQueue mQueue = new LocalClientQueue();
 
+    /**
+     * The attached listeners in attach order, each with the client it last received, or null while
+     * a delivery is still queued for it.
+     */
+    private final Map<InformerClientListener, InformerClient> mAttachedListeners =
+            new LinkedHashMap<InformerClientListener, InformerClient>();
+
 
 
     @Override
@@ -31,6 +43,8 @@
             Important to add the client here, otherwise the InformerClient will not be set
          */
         getClientQueue().setClient(client);
+        // Only after setClient, so that the queue hands out the new client.
+        redeliverClient(client);
     }
 
 
@@ -45,18 +59,42 @@
 
     String getQueueTagForBind(final InformerClientListener listener){
         // The tag is derived from the listener's hashCode, so detaching the same listener targets
-        // the task queued at attach. Listeners with equal hash codes share a tag.
+        // the delivery queued for it, whether the first or a later one. Listeners with equal hash
+        // codes share a tag.
         return InformerActivityAbs.class.getSimpleName() + "_bind_" + listener.hashCode();
     }
 
 
     @Override
     public void attachListener(final InformerClientListener listener){
+        queueDelivery(listener);
+    }
+
+    /**
+     * Hands a new client to the listeners that last received a different one. Listeners that still
+     * wait are served by the delivery already queued for them.
+     */
+    private void redeliverClient(InformerClient client){
+        // A copy, as listeners may attach or detach while they are called.
+        for (InformerClientListener listener : new ArrayList<InformerClientListener>(mAttachedListeners.keySet())){
+            InformerClient last = mAttachedListeners.get(listener);
+            if (last != null && last != client){
+                queueDelivery(listener);
+            }
+        }
+    }
+
+    private void queueDelivery(final InformerClientListener listener){
+        mAttachedListeners.put(listener, null);
         // The listener is called through the queue, so it waits until setClient has supplied a
         // client. The tag is what detachListener cancels by.
         getClientQueue().runWhenReady(LocalClientQueue.Policy.QUEUE_ONE, getQueueTagForBind(listener), new InformerRunnable(){
            @Override
            public void run(InformerClient client){
+               // Recorded before the call, as the listener may detach or attach again within it.
+               if (mAttachedListeners.containsKey(listener)){
+                   mAttachedListeners.put(listener, client);
+               }
                listener.onInformerResume(client);
            }
         });
@@ -64,6 +102,7 @@
 
     @Override
     public void detachListener(InformerClientListener listener){
+        mAttachedListeners.remove(listener);
         getClientQueue().cancelAll(getQueueTagForBind(listener));
     }
 
